The color preference's alpha option only takes effect when it points at a boolean resource. A plain value such as alpha="false" in the preference XML is silently ignored, and the summary still shows the alpha component. Code also has no way to turn alpha display on or off, or to read the current setting. Both literal XML values and runtime control should work.

The constructor reads the alpha option with getAttributeResourceValue and only changes the alpha field when that call returns a non-zero resource id. That covers alpha="@bool/something". A literal alpha="false" has no resource id, so the call returns 0, the branch is skipped, and alpha keeps its default of true. The option is easy to write that way and fails quietly: the summary keeps the alpha-bearing hex string. Once the preference is built, nothing outside the class can change alpha or read it. A screen that decides at runtime whether transparency matters, for example a setting that only accepts opaque colors, has no way to adjust the summary.

For the XML side I keep the resource lookup first, so every existing layout behaves exactly as before. Only when no resource id is found do I fall back to getAttributeBooleanValue with the same null namespace and the current alpha as the default. A missing attribute therefore still gives true. For a reference value the boolean lookup would probably return the default anyway, but ordering it after the resource check makes that question irrelevant. Taking a literal example: with alpha="false" the present code leaves alpha true and setSummary gets hexString(a, r, g, b). The new code sets alpha false, so update picks hexString(r, g, b). With alpha="@bool/x" both versions read the resource.

For runtime control I add a getter and a setter named for what the flag does, which is whether the alpha is visible in the summary. I avoid setAlpha because that reads like the View method of the same name and suggests it changes the drawn color. The setter stores the value and calls update, the same way setColor does. That way the summary text is recomputed right away, and update's setSummary probably triggers a rebind so the bound row follows. If the value does not change, the setter returns early and skips a redundant summary refresh. If no color has been set yet, update returns at its null check, and the new flag simply applies on the first setColor.

The flag only affects which hexString overload produces the summary text. The background and text colors are computed from the color and isEnabled alone, so toggling alpha visibility never changes how the row is tinted. I say this in the setter's comment so nobody expects the background to become opaque. The class header comment still describes the XML attribute correctly, so it can stay as it is.

A test should inflate the preference from XML with alpha="false" and check that after setColor the summary uses the three-component hex form. With the attribute absent, the summary should keep the four-component form. With a bool resource the result should follow the resource. It should also call setAlphaVisible(false) after setColor and check that the summary changes straight away and that isAlphaVisible reports false.

@@ -28,6 +28,9 @@
         int alphaResId = attrs.getAttributeResourceValue(null, "alpha", 0);
         if (alphaResId != 0) {
             alpha = context.getResources().getBoolean(alphaResId);
+        } else {
+            // A literal value such as alpha="false" carries no resource id, so read it directly.
+            alpha = attrs.getAttributeBooleanValue(null, "alpha", alpha);
         }
     }
 
@@ -67,4 +70,23 @@
         update();
     }
 
+    /**
+     * Whether the summary text shows the alpha component of the color.
+     */
+    public boolean isAlphaVisible() {
+        return alpha;
+    }
+
+    /**
+     * Shows or hides the alpha component in the summary text and refreshes the row. The
+     * background and text colors of the summary are drawn the same either way.
+     */
+    public void setAlphaVisible(boolean alphaVisible) {
+        if (alpha == alphaVisible) {
+            return;
+        }
+        alpha = alphaVisible;
+        update();
+    }
+
 }
